A balance refund carries three amounts: money, give and point. Today only the money amount is checked. The give and point refund amounts pass validation even when they are negative or carry more than two decimals. Such a request reaches the handler and the conversion to the refund DTO unchecked.

The give and point amounts should stay optional, with an absent value meaning nothing is refunded from that balance. When a value is present, it should follow the same sign and decimal rules as the money amount. Callers also need a simple way to get the total refunded across all three balances.

Right now checkParams rejects a missing or non-positive cardId and customerId. It rejects a null or negative refundMoneyAmount and sends refundMoneyAmount through validateDecimalScale. It then requires a non-blank paySubjectCode. The other two amounts, refundGiveAmount and refundPointAmount, are declared right next to refundMoneyAmount but never checked. So a refund of -5 from the give balance, or of 2.345 points, is accepted as a valid request. The handler's processRequest and the converter's toBalanceRefundDto then receive it as if it were sound. The file's job is to be the gate for refund parameters, so the gap belongs here and not downstream.

I do not want to require the two extra amounts the way refundMoneyAmount is required. Many refunds touch only the cash balance. Clients that send only refundMoneyAmount and leave the other two null must keep working exactly as they do today. So the rule I want is this: null means that balance is not refunded. A present value must be zero or positive and have a scale of at most two, the same as the money amount.

I could copy the two-step check for refundMoneyAmount twice inline in checkParams. That would give three nearly identical blocks that can drift apart. Instead I'll add a private helper, validateOptionalAmount, that takes the value and a field name. It returns at once on null. It throws BusinessException("0101010603") for a negative value, which is the same code refundMoneyAmount uses for that failure. Otherwise it delegates to the existing validateDecimalScale, so the 0101010948 message gets the real field name filled in. Reusing 0101010603 keeps the set of message codes unchanged. Its text is probably worded for a refund amount in general, but that still has to be checked. If it names the money amount specifically, a dedicated code would be a follow-up.

The two calls go right after validateDecimalScale(refundMoneyAmount, "refundMoneyAmount") and before the paySubjectCode check. That keeps the three amounts together in declaration order: money, then give, then point. It also keeps the first-failure behaviour readable. One side effect is worth stating. A request that already failed on a blank paySubjectCode and also has a negative give amount now fails first with 0101010603 instead of 0101010901. Only requests that were already invalid see a different code. Every request that passes today with null or valid give and point amounts still passes with the same outcome.

For the total, I'll add a method that sums the three amounts and counts each null as zero. I deliberately won't call it getTotalRefundAmount. The class uses Lombok's @Data and is fed to a mapping method and probably to a JSON layer. A getter-shaped name could be picked up as a bean property, show up in serialized output, or be matched against a DTO field. A name like sumRefundAmounts stays out of bean introspection, so toBalanceRefundDto keeps producing exactly what it produces now. The sum does not filter negatives itself. Its comment says it is meaningful after checkParams has accepted the request.

Some examples. Take refundMoneyAmount 10.00, refundGiveAmount -5, refundPointAmount null and paySubjectCode "CASH". Today this passes checkParams. With the new lines it throws BusinessException("0101010603") from the give check. Now take refundMoneyAmount 10.00, refundGiveAmount 2.345 and refundPointAmount 3.5. Today it passes. Now it throws 0101010948, with the message built from "refundGiveAmount". With the give amount corrected to null, the request passes, and the sum is 10.00 + 0 + 3.5 = 13.50.

Scale edge cases carry over from validateDecimalScale unchanged. 1.50 has scale 2 and passes. 1.500 has scale 3 and fails, even though it equals 1.5. That holds for the give and point amounts too, which is what the existing comment on that method describes. Zero stays legal for all three amounts, matching the current comment that a zero refund amount passes. I'll extend that comment to say the give and point amounts may also be null.

Several comments need mending so they stay true. The file header says the amounts come from the caller and checkParams throws at the first failing rule. It should now also say that the give and point amounts are optional but held to the same rules, and that a sum of the three is available. The short field comments on refundGiveAmount and refundPointAmount should state that null means no refund from that balance. The organisation fields and their construction-time lookup through BizBaseUtil.getOrgInfo() are untouched.

No import is needed. BigDecimal and BusinessException are already imported, and validateDecimalScale already exists in the class. The field names and types stay the same, so the converter and handler compile as before. Lombok still generates the same accessors, because no field is added.

A test should pin down several cases. Null give and point amounts pass. Zero passes for each. A negative give amount and a negative point amount each throw 0101010603. A three-decimal give or point amount throws 0101010948. The money amount rules are unchanged. The sum treats nulls as zero, so money 10.00 with the others null gives 10.00. Another case should show that a blank paySubjectCode is still reported when all amounts are valid.

@@ -2,7 +2,9 @@
  * Carries the parameters of a balance refund and validates them before use. The organisation
  * fields are filled at construction from BizBaseUtil.getOrgInfo(), while the card, customer,
  * amounts and pay subject come from the caller. checkParams overrides BaseRequest and throws
- * BusinessException with a message code at the first rule that fails.
+ * BusinessException with a message code at the first rule that fails. The give and point
+ * amounts are optional; when present they obey the same sign and scale rules as the money
+ * amount, and sumRefundAmounts gives the total over all three balances.
  */
 package com.cylatia.localserver.member.request.trade;
 
@@ -46,9 +48,11 @@
     private BigDecimal refundMoneyAmount;
 
     // 赠送余额退款金额
+    // Optional: null means the give balance is not refunded.
     private BigDecimal refundGiveAmount;
 
     // 积分余额退款金额
+    // Optional: null means the point balance is not refunded.
     private BigDecimal refundPointAmount;
 
     //支付科目
@@ -69,14 +73,31 @@
             throw new BusinessException("0101010616");
         }
         // A refund amount of zero passes; only null or a negative value is rejected.
+        // The give and point amounts may also be null, in which case they are skipped.
         if (refundMoneyAmount == null || refundMoneyAmount.compareTo(BigDecimal.ZERO) < 0) {
             throw new BusinessException("0101010603");
         }
         validateDecimalScale(refundMoneyAmount, "refundMoneyAmount");
+        validateOptionalAmount(refundGiveAmount, "refundGiveAmount");
+        validateOptionalAmount(refundPointAmount, "refundPointAmount");
         if (StringUtils.isBlank(paySubjectCode)){
             throw new BusinessException("0101010901");
         }
 
+    }
+
+    /**
+     * Sum of the money, give and point refund amounts, each null counted as zero. Negative parts
+     * are not filtered here, so the result is only meaningful after checkParams has passed.
+     */
+    public BigDecimal sumRefundAmounts() {
+        return nullToZero(refundMoneyAmount)
+                .add(nullToZero(refundGiveAmount))
+                .add(nullToZero(refundPointAmount));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
@@ -89,4 +110,18 @@
             throw new BusinessException("0101010948",msg);
         }
     }
+
+    /**
+     * Give and point refunds are optional: null means that part is not refunded. When present
+     * they follow the same rules as refundMoneyAmount, non-negative and at most two decimals.
+     */
+    private void validateOptionalAmount(BigDecimal value, String fieldName){
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) < 0) {
+            throw new BusinessException("0101010603");
+        }
+        validateDecimalScale(value, fieldName);
+    }
 }
